When Wi-Fi details for a room fail to load, the guest always gets the same sentence, whether the request ran out of time, the phone has no connection, or the server refused. Worse, when the server answers with success but has no Wi-Fi details, the guest gets neither data nor a message.

A guest should be told when the request took too long, when the connection is the problem, and when there are simply no details for the room. Any other failure should keep today's wording, and a normal successful load should behave as it does now.

Today loadWifi has two outcomes after the call. If the status code reads "000", it passes the payload to onGetDataWifi; otherwise it calls dialogError with "Failed to get wifi data. Please try again". The cause of a failure is known for a moment inside the catch, where e is written to the log, and is then forgotten. By the time the error branch runs, all it has is a null response, so it cannot say anything more precise.

The success branch has a gap of its own, and its comment admits it: the payload goes through a let, so a null payload means nothing is called at all. Since showProgress has already run by then, the guest probably keeps looking at a progress indicator that nobody takes down. That is worse than a vague message, because there is no sign that the request has finished.

The smallest way to keep the cause is a second local next to response, filled in the same catch. I call it failure. It is local to one loadWifi call, so a failed attempt cannot colour the message of a later one. The timeout needs no separate flag: when withTimeoutOrNull expires while the request is suspended, the cancellation surfaces inside the block as a TimeoutCancellationException, and the existing catch for Exception already receives it. Recording e there covers both the expiry and ordinary network errors.

I considered adding a dedicated callback to the view for each reason, but that would change the contract and force the screen to implement it. dialogError already takes the text to show, so choosing a better text is enough. The activity builds the presenter with just itself as argument, and that construction stays as it is. I also leave out automatic retries: they would lengthen the wait and repeat a POST, whereas the guest can decide better once the reason is on the screen.

The mapping has to be careful about which exceptions count as what. SocketTimeoutException comes from the HTTP client giving up before our own limit, and to a guest that is the same event as our timeout, so the two share a text. For a lost connection I match UnknownHostException and SocketException, which also takes in ConnectException. I avoid matching all of IOException, because some JSON parsers report a malformed body with a subclass of it, and telling someone to check their internet when the server sent garbage would be misleading.

Take a phone in flight mode, where the lookup throws UnknownHostException. Under the present lines response stays null, the comparison sees "null" instead of "000", and the dialog says "Failed to get wifi data. Please try again". Under the new lines the same branch is taken, but failure holds the exception and the dialog says "No connection to get wifi data. Please check your internet and try again". If the call expires under withTimeoutOrNull instead, the dialog says "Getting wifi data took too long. Please try again".

Now take an answer with status "000" and a null payload. At present neither onGetDataWifi nor dialogError is called. With the change, dialogError gets "There is no wifi data for this room yet". I leave "please try again" out of that text on purpose, since the server did answer and an immediate second attempt would most likely bring the same result. A non-null payload still goes straight to onGetDataWifi, even if it turns out to have nothing useful in it; judging its contents belongs to whoever displays it.

A refusal by the server, meaning any status other than "000" or a response without a body, arrives without an exception. In that case failure is null and the old sentence is kept, as it is for any exception outside the two groups. The comment above response needs to mention the new local's role, the remark about the silent null payload has to go because it stops being true, and the header can say that the message now explains the reason. Whether anything compares the old dialog text literally still has to be checked, though I think it unlikely.

A test should pin down one text per group: a TimeoutCancellationException and a SocketTimeoutException giving the same sentence, an UnknownHostException and a ConnectException giving the connection one, and a plain RuntimeException as well as a status such as "001" giving the general one. It should also check that "000" with a null payload produces exactly one dialogError and no onGetDataWifi, and that "000" with a payload produces the reverse. Detaching the view before the result arrives should still produce no call, since every new path goes through mView?.

@@ -1,7 +1,7 @@
 /*
  * Fetches Wi-Fi data for a room's session and hands it to the view. It posts the session's userId
  * and timestamp as JSON, shows progress on the main thread, and calls the API on the IO dispatcher
- * under a timeout. Then it delivers the payload or an error message.
+ * under a timeout. Then it delivers the payload, or a message that tells the guest why there is none.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.wifi
 
@@ -14,6 +14,7 @@
 import com.garlevio.bojafarmstayhotel.util.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +22,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * mView is nullable so onDestroy can detach it; every callback goes through mView?, so results
@@ -39,8 +43,10 @@
         val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
         // Written inside the coroutine; stays null when the call times out or throws, which sends
-        // control to the error branch.
+        // control to the error branch. failure then holds the cause; it stays null when the server
+        // answered but refused the request.
         var response: Response<WifiResponse>? = null
+        var failure: Exception? = null
 
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { mView?.showProgress() }
@@ -52,6 +58,8 @@
                         requestBody
                     )
                 }catch (e: Exception) {
+                    // An expired timeout also lands here, as a TimeoutCancellationException.
+                    failure = e
                     Log.d(ContentValues.TAG, "catch loadWifi: ${e.message}")
                 }
 
@@ -61,17 +69,41 @@
             // counts as success.
             if (response?.body()?.status?.statusCode.toString() == "000") {
                 withContext(Dispatchers.Main) {
-                    // A success with a null payload shows neither data nor an error.
-                    response?.body()?.payload?.let { mView?.onGetDataWifi(it) }
+                    // A null payload is an answer, not a failure, so the text does not suggest
+                    // trying again.
+                    val payload = response?.body()?.payload
+                    if (payload != null) {
+                        mView?.onGetDataWifi(payload)
+                    } else {
+                        mView?.dialogError("There is no wifi data for this room yet")
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    mView?.dialogError(
-                        "Failed to get wifi data. Please try again"
-                    )
+                    mView?.dialogError(failureMessage(failure))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. SocketTimeoutException is the HTTP client giving up
+     * before our own limit, so it reads the same as TimeoutCancellationException. Whatever is not
+     * clearly a timeout or a lost connection, a refusal by the server included, gets the general
+     * text.
+     */
+    private fun failureMessage(failure: Exception?): String {
+        return when (failure) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException ->
+                "Getting wifi data took too long. Please try again"
+
+            is UnknownHostException,
+            is SocketException ->
+                "No connection to get wifi data. Please check your internet and try again"
+
+            else -> "Failed to get wifi data. Please try again"
         }
     }
 
